getDestinationInfo runs each time a theme row is bound, so its cost is paid while the user scrolls. For every destination it knows, it searches the example destinations twice for the same key, and it boxes a new zero whenever a code has no fare. Make the lookup of a known destination cheaper, with the same result as today for every name.

getDestinationInfo is called from the themes adapter as rows are bound, with the theme's name, so it runs repeatedly on the path where scrolling has to stay smooth. Once the null checks pass, it asks _example_destinations whether it contains the lowercased name and then asks the same map for the value under the same key. The second search repeats the work of the first. If _lowest_fares has nothing for the code, the assignment of 0.0D to a Double also boxes a value that never differs.

The obvious shortcut is to call get once and treat null as "unknown name", but that would change a result. Today a name that is present and mapped to null passes containsKey, goes on with a null code and still produces an Info. So I read the code first and fall back to containsKey only when it is null. A known name with a real code then costs one search instead of two. The price is that an absent name now costs two searches instead of one. I accept that because the names come from themes and the example destinations probably cover most of them; that balance is worth checking against real data.

Take "Paris", with "paris" mapped to "PAR" and a fare of 120.0. The present lines call containsKey, then get, then format 120.0. The new lines call get, receive "PAR", skip containsKey and format the same 120.0. If "PAR" has no fare, both versions format 0.0, but the new one hands over a shared Double. For "Oslo" with no entry, the present lines return null after containsKey says false; the new ones get null, confirm with containsKey and return null too.

I considered remembering finished Info objects or price strings per name, which would also save the formatting. The maps and the currency are public fields that can be replaced or altered after parsing, and Info's own fields are public and mutable, so a remembered result could go stale or be changed by one holder for another. That is too much risk for this step. I also leave the lowercasing ahead of the null checks: moving it behind them would save a little when data is missing, but a null name would then return null there instead of throwing. The zero stays a Double so that the argument type given to format is the same as before. It is a static field, which Gson leaves out by default, so it does not become part of the parsed response.

With both misses leaving early, the rest of the method reads straight down, and the order of fare, formatting, destination and count is kept. Tests should pin a known name with a fare, a known code without one, an absent name, a name mapped to null that still yields an Info, and a null result when any one of the maps or the currency is missing. A map that counts its calls could also confirm that a known name triggers a single search.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class DiscoverResponse {
+
+  // Price used for a code with no fare. Shared, so that binding a row does not box a new zero.
+  private static final Double NO_FARE_PRICE = 0.0D;
 
   /**
    * Result of getDestinationInfo. count is null when destination_counts has no entry for the name,
@@ -44,25 +47,29 @@
     String destNameLowercase = destNameCapitalized.toLowerCase();
     // All four maps and the currency must have been present in the JSON. If any is null, the
     // lookup returns null rather than partial info.
-    if (_example_destinations != null && _lowest_fares != null && _currency != null
-        && _destinations != null && _destination_counts != null) {
+    if (_example_destinations == null || _lowest_fares == null || _currency == null
+        || _destinations == null || _destination_counts == null) {
+      return null;
+    }
 
-      if (_example_destinations.containsKey(destNameLowercase)) {
-        String hackerCityCode      = _example_destinations.get(destNameLowercase);
-        Double price               = _lowest_fares.get(hackerCityCode);
-        // A code with no fare is formatted as a price of 0.0 instead of being skipped.
-        if (price == null) {
-          price                      = 0.0D;
-        }
-        String formattedPrice      = _currency.format(price);
-        Destination dest           = _destinations.get(hackerCityCode);
-        // Counts are keyed by the lowercased name, not by the city code; for example, "Paris"
-        // reads destination_counts["paris"].
-        Integer count              = _destination_counts.get(destNameLowercase);
-        return new Info(formattedPrice, dest, count);
-      }
+    // One search is enough for a known name. Only a null code needs containsKey, to tell a name
+    // mapped to null, which still gets an Info, from a name that is absent.
+    String hackerCityCode      = _example_destinations.get(destNameLowercase);
+    if (hackerCityCode == null && !_example_destinations.containsKey(destNameLowercase)) {
+      return null;
     }
-    return null;
+
+    Double price               = _lowest_fares.get(hackerCityCode);
+    // A code with no fare is formatted as a price of 0.0 instead of being skipped.
+    if (price == null) {
+      price                      = NO_FARE_PRICE;
+    }
+    String formattedPrice      = _currency.format(price);
+    Destination dest           = _destinations.get(hackerCityCode);
+    // Counts are keyed by the lowercased name, not by the city code; for example, "Paris"
+    // reads destination_counts["paris"].
+    Integer count              = _destination_counts.get(destNameLowercase);
+    return new Info(formattedPrice, dest, count);
   }
 
   // Data members
